The IMPS details popup handles a transaction with no charges badly. When the charge list is null or empty, the charges pane is left as it is. A fresh popup shows an empty block with no explanation, and a popup that is reused keeps the rows of the previous transaction. The popup should always match the transaction it was given. When there are no charges, the pane should be hidden by default. Callers should also be able to supply a notice, as plain text or a string resource, that appears in the pane instead.

Today `populateViews` writes the two formatted amounts and then looks at `transaction.getCharges()`. Only when that list is non-null and has at least one element does it call `chargesPane.removeAllViews()` and add one row per charge through `addChargeRow`. The inline comment says so openly: a null or empty list leaves whatever rows the pane already holds. Two visible problems follow from that one condition.

First, if the same popup receives a transaction with charges and later one without, the second transaction is shown with the first one's deductions. Second, on a fresh popup a transaction without charges still leaves the pane on screen. Whatever that pane looks like in the layout, it is empty, and the user gets no statement that nothing was deducted. The program builds a new popup and calls `setTransaction` once, so the second case is the one users meet today. The first becomes real as soon as anyone keeps the popup around.

The wanted behaviour has two parts. The pane must always be rebuilt from the current transaction. When there are no charges, the popup should either hide the pane or show a single notice row, and the caller chooses which. Hiding is the sensible default because it needs no text from the caller, and the popup has no string of its own for this. A notice is a small option on top of that. I store it as a nullable `noChargesText` field of type `CharSequence`. I expose it through `setNoChargesText(CharSequence)` and an overload taking a string resource id, which resolves through `getContext().getText(...)`, so callers can pass localised text the way the rest of the app does.

To render the notice I want it to look like a charge row rather than a new kind of view. So I split `addChargeRow` into two parts. A generic `addRow(CharSequence, CharSequence)` keeps the inflate-into-`chargesPane` trick and the last-child lookup, then sets the narration and amount text views. `addChargeRow` keeps building the "- " plus `TextFormatUtils.formatRupees(charge.getAmount())` string and passes it along with `charge.getNarration()`. The notice row passes `noChargesText` and an empty amount. It reuses `R.layout.item_transaction_charge` and its `txt_narration` and `txt_amount` ids exactly as before, so it needs no layout or id of its own. The existing javadoc is split between the two methods so each comment still describes the method it sits on.

I considered creating a `TextView` in code for the notice. That would sidestep the row layout, but it would not match the styling of the charge rows, and it would copy formatting decisions that belong in the layout. I also considered leaving the pane alone and only clearing it. That fixes the stale rows but still shows an empty pane with no explanation, so visibility has to be part of the change.

The new charge block in `populateViews` always calls `chargesPane.removeAllViews()` first. If there are charges, it sets the pane to `View.VISIBLE` and adds one row per charge, as before. If there are none but a notice is set, it makes the pane visible and adds the single notice row. Otherwise it sets the pane to `View.GONE`. Setting `VISIBLE` explicitly in the first two branches matters for reuse: a pane hidden for an earlier charge-free transaction must come back for the next one. The inline comment is rewritten to describe this, because the old one would now be false. The class comment at the top gains a sentence about the no-charges behaviour for the same reason.

`setNoChargesText` may be called before or after `setTransaction`. If a transaction is already stored, it calls `populateViews` again so the change shows at once. That is safe because `setTransaction` is documented to run only after `onContentViewSet`, so a non-null `transaction` implies the views are bound. If it is called before any transaction, it only stores the text, and the next `setTransaction` picks it up. Passing null goes back to the hiding default.

Here are two examples. Take a transaction whose `getCharges()` returns one charge with narration "Processing fee". Today that gives a cleared pane with one row reading "Processing fee" and "- " followed by `formatRupees` of its amount. It gives exactly the same after the change, and the pane is additionally marked visible. Now take a transaction whose `getCharges()` returns an empty list. Today the pane is left untouched and visible. After the change, with no notice set, the pane is emptied and set to `GONE`. With `setNoChargesText("No charges deducted")`, the pane is emptied, shown, and holds one row with narration "No charges deducted" and an empty amount. A null list behaves the same as an empty one in every case.

The existing caller creates the popup and calls `setTransaction(data)`. That still compiles and behaves the same for transactions with charges. The only difference a user notices is the one this task asks for: charge-free transactions no longer show an empty pane. Tests should cover the cases above: stale rows cleared when a charge-free transaction follows a charged one, the pane visibility in each branch, the notice row's text and empty amount, and `setNoChargesText` called after `setTransaction` refreshing the pane straight away. The resource-id overload should resolve to the same text as passing the string directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup with a transaction's amount, the amount credited, and one row for each
- * charge deducted. onContentViewSet binds the views and makes the OK button dismiss the popup.
+ * charge deducted. When the transaction carries no charges, the charges pane shows a single notice
+ * row if a notice text was set, and is hidden otherwise. onContentViewSet binds the views and
+ * makes the OK button dismiss the popup.
  * setTransaction stores the transaction and fills those views, so it relies on the views already
  * being bound.
  */
@@ -26,6 +28,7 @@
     private Button okButton;
 
     private CMTransaction transaction;
+    private CharSequence noChargesText;
 
     public ImpsDetailsDialog(Context context) {
         super(context, R.layout.popup_imps_details);
@@ -33,18 +36,24 @@
     }
 
     /**
-     * Inflating with chargesPane as root attaches the row and returns chargesPane itself, so the
-     * new row is its last child. Each amount is shown as a minus sign and a space, followed by the
-     * formatted rupee value.
+     * Each amount is shown as a minus sign and a space, followed by the formatted rupee value.
      */
     private void addChargeRow(CMTransaction.TransactionCharge charge) {
+        String deductionAmount = "- " + TextFormatUtils.formatRupees(charge.getAmount());
+        addRow(charge.getNarration(), deductionAmount);
+    }
+
+    /**
+     * Inflating with chargesPane as root attaches the row and returns chargesPane itself, so the
+     * new row is its last child.
+     */
+    private void addRow(CharSequence narrationText, CharSequence amountText) {
         View parent = View.inflate(getContext(), R.layout.item_transaction_charge, chargesPane);
         View chargeChild = ((ViewGroup)parent).getChildAt(((ViewGroup)parent).getChildCount() - 1);
         TextView narration = (TextView) chargeChild.findViewById(R.id.txt_narration);
         TextView amount = (TextView) chargeChild.findViewById(R.id.txt_amount);
-        String deductionAmount = "- " + TextFormatUtils.formatRupees(charge.getAmount());
-        narration.setText(charge.getNarration());
-        amount.setText(deductionAmount);
+        narration.setText(narrationText);
+        amount.setText(amountText);
     }
 
     private void populateViews() {
@@ -54,13 +63,19 @@
         loanAmountText.setText(transactionAmount);
         creditedAmountText.setText(transferAmount);
 
-        // Rows are cleared and rebuilt only when there is at least one charge; a null or empty
-        // list leaves whatever rows the pane already holds.
+        // Rows are always cleared and rebuilt, so no rows from an earlier transaction remain. With
+        // no charges the pane holds one notice row when a notice text is set, and is hidden otherwise.
+        chargesPane.removeAllViews();
         if (transaction.getCharges() != null && transaction.getCharges().size() > 0) {
-            chargesPane.removeAllViews();
+            chargesPane.setVisibility(View.VISIBLE);
             for (CMTransaction.TransactionCharge charge : transaction.getCharges()) {
                 addChargeRow(charge);
             }
+        } else if (noChargesText != null) {
+            chargesPane.setVisibility(View.VISIBLE);
+            addRow(noChargesText, "");
+        } else {
+            chargesPane.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +86,25 @@
     public void setTransaction(CMTransaction transaction) {
         this.transaction = transaction;
         populateViews();
+    }
+
+    /**
+     * Sets the notice shown in the charges pane when the transaction has no charges. Passing null
+     * hides the pane instead, which is the default. Takes effect at once if a transaction is
+     * already set.
+     */
+    public void setNoChargesText(CharSequence text) {
+        this.noChargesText = text;
+        if (transaction != null) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Same as setNoChargesText(CharSequence), with the notice taken from a string resource.
+     */
+    public void setNoChargesText(int textResId) {
+        setNoChargesText(getContext().getText(textResId));
     }
 
     @Override
